Two download scenarios can leave the backend stand-in altered. The offline playback test can fail while the backend is down without restarting it, and the purge test leaves its story and track disabled. Both should restore the backend even when they fail, so later tests aren't affected.

The offline scenario reads `port`, calls `backend.stop()` at once, and only then looks up the `ConnectivityManager`, clears the networks and sends `onLost` to every registered callback. All of that runs before the `try`, whose `finally` is probably where the backend is started again on `port`. An exception in that stretch therefore leaves the backend stopped. The purge scenario has a similar gap: it adds `s1` and `ta-s1` to `backend.disabledIds` and never takes them out, whether it passes or fails. How far this reaches depends on how long the backend object lives, which still has to be checked in the base class, but a scenario should not rely on that.

For the offline case I move the stop down so that it is the last statement before the `try`. Starting the `try` earlier would also work, but it would pull the whole network setup into the block only to protect one call. With the later stop, the `onLost` callbacks run while the backend still answers. That does not weaken the check, because the play icon is clicked only after the device is offline and the backend is down. I keep the stop outside the `try`, so that a failing stop does not lead to a second start on the same port.

For the purge I put everything after the disabling into a `try` and remove the same ids in `finally`. I remove just those two instead of emptying the collection, so any other disabled id stays. The ids go into one local list, so what is added and what is removed cannot drift apart. Both waits and the "No downloads yet" check stay as they are.

Suppose `connectivity.activeNetwork` is null and a callback is registered. Under the present lines `network!!` throws with the backend already stopped; under the new lines it throws while the backend is still running. If the purge check times out, `disabledIds` today still holds `s1` and `ta-s1`, and afterwards it holds neither. The existing assertions already pin down the app's behaviour, so no extra case is needed.

@@ -183,7 +183,6 @@
         patiently { "Show more  " !in root.texts() && root.views().any { it.id == R.id.imageIcon && it.isShown } }
         // Without the network: the device offline, the backend down. It plays from the downloads.
         val port = URI(backend.baseUrl).port
-        backend.stop()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Captured before clearing, since activeNetwork has nothing to return once the networks
         // are gone.
@@ -193,6 +192,8 @@
         // Each registered callback hears onLost, as on a real disconnect, so listeners update and
         // do not only see the cleared state on their next query.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network!!) }
+        // Stopped last, right before the try: a failure in the steps above leaves the backend up.
+        backend.stop()
         try {
             root.views().first { it.id == R.id.imageIcon && it.isShown }.performClick()
             // Requires the position to pass 500, so s1 must actually be playing and not only
@@ -247,13 +248,19 @@
     fun `a downloaded story that the backend disabled is purged at the next start, its download with it`() {
         downloadFromPage("purged@example.com")
         // Both the story id and its track id are disabled on the backend.
-        backend.disabledIds += listOf("s1", "ta-s1")
-        // A second MainActivity is built, and the wait is for the download entry to vanish at this
-        // new start.
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView // the main screen's start
-        idleUntil { state("ta-s1") == null }
-        openDownloads(root)
-        patiently { "No downloads yet" in root.texts() }
+        val disabled = listOf("s1", "ta-s1")
+        backend.disabledIds += disabled
+        try {
+            // A second MainActivity is built, and the wait is for the download entry to vanish at
+            // this new start.
+            val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView // the main screen's start
+            idleUntil { state("ta-s1") == null }
+            openDownloads(root)
+            patiently { "No downloads yet" in root.texts() }
+        } finally {
+            // Enabled again whether or not the purge was seen.
+            backend.disabledIds -= disabled
+        }
     }
 
     @Test
